When the editor system cannot start, the symbol browser view opens blank. It has no explanation and no way to try again. The only way out today is to close the view and reopen it. Even then the user does not know that the view is waiting on the editor system rather than simply empty.

When startup fails, the view should say so. It should also offer a way to retry in place. If a retry succeeds, the view should turn into the normal browser without being reopened. If it fails again, the view should say that too.

Today createPartControl calls VSESystem.init() and then checks VSESystem.isInitialized(). If the check fails it simply returns. The code comment says as much: the view stays empty and setFocus returns early. Nothing is drawn into the parent composite, _classBrowserContainer stays null, and m_wid stays 0. The part listener is never added. To the user it is a grey rectangle. There is also no path back to a working view. createPartControl returns at once on a second call only after the form exists, but Eclipse does not call it a second time anyway. A failed start is therefore permanent for that view instance.

The cause is that all the form-building work sits inline in createPartControl. That method runs exactly once, when the workbench creates the part. Everything after the isInitialized() check can only happen during that one call: creating the SWTForm, running the eclipse_createClassBrowser macro to get the Slick-C form id, the resize listener, the help context, the activate simulation, and the part listener registration. Retrying therefore needs that work pulled out into a method I can call later. It also needs the parent composite kept past the end of createPartControl.

So I move the tail of createPartControl, from the SWTForm construction onward, into a private createForm(). It builds against a new _parent field instead of the parameter. createPartControl stores the parent first. It then tries startup and either calls createForm() or shows a failure panel. The body of createForm() is the same sequence of calls in the same order as before. When startup succeeds on the first try, the view behaves exactly as it does now. The macro string, the form name passed to SWTForm, and SLICKC_FORM are all unchanged, so anything that checks those names keeps seeing the same values.

The failure panel is a plain SWT Composite inside the parent. It holds a wrapping Label with an explanation and a push Button labelled Retry, laid out with a one-column GridLayout. The message label spans the width. The parent of a view part probably has a fill-style layout from the workbench, so the panel takes the whole view area, and the SWTForm later takes the same space once the panel is disposed. I keep references to the panel, the label and the button so they can be reused or torn down. The message texts live in private constants next to the existing public ones and carry the same NON-NLS markers as the other literals in the file.

The Retry button's selection handler calls retryStartup(). That method returns if the form already exists or the parent is gone. Otherwise it calls VSESystem.init() again and checks isInitialized(). On failure it goes back to showStartupFailure(). Since the panel already exists, that call only swaps the label text to a "still could not be started" message and re-lays out the panel, so the user sees that the click did something. On success it disposes the panel, clears the three widget references and calls createForm(). It then lays out the parent so the new form gets its size, and calls setFocus() so the browser is ready to use right away.

I considered other ways to retry. One is to retry inside setFocus, every time the view is activated. The code nearly invites it, since setFocus already has a branch for the null container. But that would call VSESystem.init() on every click into the view, and a start that keeps failing would repeat its cost each time without telling the user anything. Another option is an error dialog from createPartControl. That is modal and pops up in the middle of workbench startup when the view is restored, and it still leaves the view blank afterwards. An explicit button inside the view keeps the failure visible where the user is looking and puts retries under the user's control.

setFocus changes in one respect. While the container is null and a retry button exists, focus goes to that button, so the view can take keyboard focus and the user can press the button from the keyboard. Once the form exists, setFocus calls focusGained(null) on it exactly as now. The comment above the null check currently says the container is null until createPartControl succeeds. That is no longer the only way the form gets built, so I reword it to "until the form has been built". The getwid() comment has the same problem and gets the same fix: the id stays 0 until the form is built, either by createPartControl or by a successful retry. The startup comment in createPartControl, which promises an empty view, is rewritten to describe the message and retry button. I also add a short paragraph to the class comment.

The part listener needs care. addPartListener and setActive now live in createForm(). createForm() only runs when _classBrowserContainer is null, and the guard at the top of retryStartup() stops it from running once the form exists. So the listener is added exactly once, whichever path builds the form. When a retry succeeds, setActive marks the view active. That fits, because the user has just clicked inside it. dispose() still calls removePartListener unconditionally. If the form was never built, that removes a listener that was never added, which the workbench page probably treats as a no-op, as it does today for the early-return path.

For the panel's lifetime, the panel is a child of the parent, so it is disposed with the view if the user closes it while startup is still failing. The isDisposed() checks in showStartupFailure() and setFocus() guard against stale references. The _parent.isDisposed() check in retryStartup() covers a click arriving after teardown has begun. A rough edge remains: a wrapping label with a fill layout data and no width hint may not wrap nicely in a very narrow view. That is cosmetic and does not affect behaviour.

Here is a concrete case. The editor system fails to start when the workbench restores the view. Today the view shows nothing, getwid() returns 0, and isActive() reports whatever the listener last knew, which is never updated because the listener was never registered. With the new code the view shows the explanation and the Retry button, and getwid() still returns 0. Suppose the user clicks Retry and init now succeeds. The panel goes away, the SWTForm is created in the same parent, and m_wid becomes whatever eclipse_createClassBrowser returns for the container's window id. The listener is registered and the view is marked active.

A second case: the user clicks Retry while the system still cannot start. Before, this situation could not arise, because there was nothing to click. Now the label changes from the first message to the retry-failed message, the panel stays, and the state is otherwise unchanged. _classBrowserContainer is still null, m_wid is still 0, and no listener is added, so the user can click again later.

The constructor and get() are untouched. The shared instance is still set when the view is constructed, and get() can still hand out a view whose form does not exist yet. The new code only adds a way for that form to come into existence later. Callers that check getwid() for 0 or call setFocus on such a view keep working. The public constants and their values are the same, so the names the views test checks still resolve to the same strings.

A test should cover three things. First, with startup succeeding, the container is created once and the listener is added once, matching today's path. Second, with startup failing, the panel exists, the container is null and getwid() is 0. Third, after a simulated retry that succeeds, the panel is disposed, the container exists, the listener has been added once, and another retry does nothing. A retry that fails should leave the retry-failed message on the label and build nothing.

@@ -9,13 +9,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * The Class/Symbol browser View 
+ *
+ * <p>
+ * When the editor system cannot be started, the view shows a message and a retry button in
+ * place of the form, and builds the form once a retry succeeds.
  *
  * @see ViewPart
  */
@@ -25,7 +35,21 @@
 	public static final String HELP_INDEX = "symbols_view"; //$NON-NLS-1$
 	public static final String SLICKC_FORM = "_tbcbrowser_form"; //$NON-NLS-1$
 
+	private static final String STARTUP_FAILED_MESSAGE = "The editor system could not be started, so the symbol browser is not available."; //$NON-NLS-1$
+	private static final String RETRY_FAILED_MESSAGE = "The editor system still could not be started."; //$NON-NLS-1$
+	private static final String RETRY_LABEL = "Retry"; //$NON-NLS-1$
+
 	private SWTForm _classBrowserContainer = null;
+	/**
+	 * The composite handed to createPartControl, kept so the form can be built later by a retry.
+	 */
+	private Composite _parent = null;
+	/**
+	 * Shown in place of the form while the editor system is not running; null otherwise.
+	 */
+	private Composite _startupPanel = null;
+	private Label _startupMessage = null;
+	private Button _retryButton = null;
 	/**
 	 * Holds the most recently constructed instance. It is set only in the constructor and read
 	 * through get().
@@ -64,13 +88,23 @@
 		if (_classBrowserContainer != null) {
             return;
         }
-		// Starts the editor system if needed. If startup fails, the view stays empty and setFocus
-		// returns early.
+		_parent = parent;
+		// Starts the editor system if needed. If startup fails, a message with a retry button is
+		// shown in place of the form until a retry succeeds.
 		VSESystem.init();
 		if (!VSESystem.isInitialized()) {
+            showStartupFailure();
             return;
         }
-		_classBrowserContainer = new SWTForm(parent, SWT.NONE, "ctlEclipseClassBrowserForm"); //$NON-NLS-1$
+		createForm();
+	}
+
+	/**
+	 * Builds the form and hooks it into the workbench. Runs at most once, from createPartControl
+	 * or from a retry that finds the editor system running.
+	 */
+	private void createForm() {
+		_classBrowserContainer = new SWTForm(_parent, SWT.NONE, "ctlEclipseClassBrowserForm"); //$NON-NLS-1$
 		// The macro gets the container's window id and returns the Slick-C form id, which getwid()
 		// exposes.
 		m_wid = VSESystem.getInstance().execute(
@@ -96,15 +130,19 @@
 	 * @see IWorkbenchPart#setFocus()
 	 */
 	public void setFocus() {
-	    // Null until createPartControl succeeds.
+	    // Null until the form has been built.
 	    if (_classBrowserContainer == null) {
+            // While startup has failed, focus goes to the retry button so the view still takes focus.
+            if (_retryButton != null && !_retryButton.isDisposed()) {
+                _retryButton.setFocus();
+            }
             return;
         }
         _classBrowserContainer.focusGained(null);
 	}
 
 	/**
-	 * Stays 0 until createPartControl has built the form.
+	 * Stays 0 until the form has been built, either by createPartControl or by a successful retry.
 	 */
 	public int getwid() {
 		return this.m_wid;
@@ -128,6 +166,55 @@
 		 * @todo
 		 * Is this necessary?
 		 */
+	}
+
+	/**
+	 * Shows the startup failure message and the retry button. If they are already shown, only
+	 * the message changes, to tell the user that the retry failed as well.
+	 */
+	private void showStartupFailure() {
+		if (_startupPanel == null || _startupPanel.isDisposed()) {
+			_startupPanel = new Composite(_parent, SWT.NONE);
+			_startupPanel.setLayout(new GridLayout(1, false));
+			_startupMessage = new Label(_startupPanel, SWT.WRAP);
+			_startupMessage.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			_startupMessage.setText(STARTUP_FAILED_MESSAGE);
+			_retryButton = new Button(_startupPanel, SWT.PUSH);
+			_retryButton.setText(RETRY_LABEL);
+			_retryButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					retryStartup();
+				}
+			});
+			_parent.layout(true);
+		} else {
+			_startupMessage.setText(RETRY_FAILED_MESSAGE);
+			_startupPanel.layout(true);
+		}
+	}
+
+	/**
+	 * Tries to start the editor system again. On success the failure panel is replaced by the
+	 * form; otherwise the panel stays and reports the failed retry.
+	 */
+	private void retryStartup() {
+		if (_classBrowserContainer != null || _parent == null || _parent.isDisposed()) {
+			return;
+		}
+		VSESystem.init();
+		if (!VSESystem.isInitialized()) {
+			showStartupFailure();
+			return;
+		}
+		if (_startupPanel != null && !_startupPanel.isDisposed()) {
+			_startupPanel.dispose();
+		}
+		_startupPanel = null;
+		_startupMessage = null;
+		_retryButton = null;
+		createForm();
+		_parent.layout(true);
+		setFocus();
 	}
 
     /**
